The screen for choosing a topic group shows every group in the same style and keeps no trace of earlier choices. Someone who posts to the same few groups has to search the whole list each time, and coming back from the publish screen gives no hint of which row was tapped. Make the last three chosen groups stand out by showing their names in bold, both straight after a choice and after the app is restarted. Holding a marked row should remove its mark instead of opening the publish screen. The order of the list and what a tap opens must stay as they are.

Today each row binds its name with a plain setText(topicGroup.name), and the tap listener ends in startActivity(intent) and records nothing. The fragment's only field of its own that varies per instance here is topicContent, so once the publish screen opens, the knowledge of which group was picked is gone. Binding the list again gives every name the same look, whatever the user did a moment before or the previous day.

For someone who posts to a handful of groups this makes every visit a fresh search. It also makes returning awkward: if the publish screen is closed, the list does not say which row led there. The missing piece is a small memory of choices, plus a way for the bind step to read it. Both belong in this fragment, because this is where the choice is made and where the rows are drawn.

One tempting option is to move recent groups to the top. I decide against it. The adapter reads rows by position from dataSet, and the base classes probably append to that same list as data arrives, so a second ordering has to be kept in step with loading code that I do not want to disturb. It also moves rows under the user's finger. Marking rows in place answers the need and leaves positions alone.

The memory is an ordered list of group ids, newest first, limited to three. A single last choice is too little for people who alternate between groups, while a long history ends with most of the list in bold, which marks nothing. Order matters because the oldest id has to be the one that falls out, and for the same reason a string set in the preferences is not suitable: it does not keep order.

To survive a restart, the list goes into a private preference file as one comma-joined string. Instance state is not enough, since it only covers recreation of the same screen and not a new visit. Joining with commas assumes that no id contains one. Ids here are short server keys, probably numeric, so that holds as far as I can tell, and a different separator is easy to pick if it ever does not.

Loading happens at the start of onCreateView, ahead of the super call. I do not know exactly when the base fragment creates and attaches its adapter, and putting the load first means the ids are ready whatever it does. The list is cleared before it is filled, so a fragment whose view is built a second time does not gather duplicates, and it also picks up choices made meanwhile by another instance of this screen.

Take a user with nothing stored who taps the groups with ids 7, 4, 2 and 9 in that order. Under the present lines nothing is kept and all names look the same afterwards. Under the new ones the list goes from 7 to 4,7 to 2,4,7, and the fourth tap puts 9 in front and drops the entry at index three, which is 7. The stored string is then 9,2,4, and exactly those three names are bold.

If the same user now taps 2 again, the id is first removed and then inserted at the front, giving 2,9,4. Without that removal, 2 would occupy two of the three places and push 4 out for no reason. The set of bold rows does not change in this case, only which id is next to go.

For the bold look, the obvious call is setTypeface on topicName, but rows are recycled. A view that was made bold for one group is later reused for another, and calling setTypeface with the view's own current typeface and the normal style does not reliably take the weight off again. Resetting to a default typeface could override what the row layout asks for. A StyleSpan over the text avoids all of this: the mark lives in the text, and every bind replaces the text.

A SpannableString cannot be built from a null name, whereas setText accepts null. So the title helper returns the name untouched when the group is not recent or has no name. Unmarked rows therefore get exactly the value they get now, and a nameless group that happens to be recent behaves as it does today and simply shows no mark.

On a tap, the choice is recorded after startActivity, so the intent and its extras are built and sent just as before, and a failed launch leaves no mark behind. I then call notifyDataSetChanged rather than refreshing single rows. One tap can affect two of them, the row that gains the mark and the one that loses it, and the base fragment may wrap the adapter with extra rows, which would shift single positions. A full rebind of such simple rows is cheap.

What is recorded is the choice, not a finished post, because this fragment does not learn whether the user publishes. A mistaken tap therefore leaves a mark, and that is why removing one has to be possible. A long press fits, since it needs no extra view in a row layout that is shared with another list. On a marked row it forgets the id, saves, rebinds and returns true, so the release does not also count as a tap.

On an unmarked row the long-press listener returns false. The press then still ends in the ordinary click, which is what holding a row does at present. The listener goes on both itemView and topicEnter, because topicEnter handles its own touches, and otherwise holding that part of a marked row would open the publish screen. When the last mark is removed the stored string is empty, and TextUtils.split turns that into no ids at all, so nothing odd comes back on the next load.

A test should pin down the order and the limit: four different choices leave the latest three, newest first, and repeating a choice moves it forward without a duplicate. It should check that a recreated fragment shows the same marks, that a view reused from a marked row for an unmarked group shows plain text, and that a long press starts no activity on a marked row but still leads to the click on an unmarked one. The extras sent on a tap deserve a check too, since they must not change.

@@ -1,14 +1,24 @@
 /*
  * Shows topic groups in a list and, on a tap, opens PublishTopicActivity with the chosen group's
  * id and the content given to newInstance. The base fragment gets its adapter from createAdapter,
- * which starts from an empty list. The inner adapter reads the fragment's activity, strings and
- * topicContent directly.
+ * which starts from an empty list. The inner adapter reads the fragment's activity, strings,
+ * topicContent and recent group ids directly.
+ *
+ * The groups chosen last are remembered across restarts and shown with a bold name; a long press
+ * on such a row makes the fragment forget it.
  */
 package com.valrobex.dodo.topic.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +36,17 @@
 
 public class ChooseTopicGroupFragment extends NewRecyclerListFragment<TopicGroupModel,ChooseTopicGroupFragment.ChooseTopicGroupAdapter>
 {
+    private static final String RECENT_PREFERENCES="choose_topic_group";
+    private static final String RECENT_KEY="recent_group_ids";
+    private static final int MAX_RECENT_GROUPS=3;
+
     private String topicContent;
+
+    /**
+     * Ids of the groups chosen last, newest first, at most MAX_RECENT_GROUPS of them. Saved as one
+     * comma-joined string under RECENT_KEY.
+     */
+    private final List<String> recentGroupIds=new ArrayList<String>();
 
     /**
      * Static, set to the host activity each time the view is created, so other code can reach that
@@ -46,6 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        loadRecentGroups();
         View view= super.onCreateView(inflater, container, savedInstanceState);
         instance=(ChooseTopicGroupActivity)getActivity();
         if(getArguments()!=null)
@@ -77,6 +98,54 @@
     }
 
 
+    private SharedPreferences getRecentPreferences()
+    {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES,Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentGroups()
+    {
+        recentGroupIds.clear();
+        String saved=getRecentPreferences().getString(RECENT_KEY,null);
+        if(saved==null)
+            return;
+        for(String groupId : TextUtils.split(saved,","))
+            recentGroupIds.add(groupId);
+    }
+
+    private void saveRecentGroups()
+    {
+        getRecentPreferences().edit().putString(RECENT_KEY,TextUtils.join(",",recentGroupIds)).apply();
+    }
+
+    private void rememberGroup(String groupId)
+    {
+        // Removing first moves a group that is chosen again to the front instead of doubling it.
+        recentGroupIds.remove(groupId);
+        recentGroupIds.add(0,groupId);
+        if(recentGroupIds.size()>MAX_RECENT_GROUPS)
+            recentGroupIds.remove(MAX_RECENT_GROUPS);
+        saveRecentGroups();
+    }
+
+    private void forgetGroup(String groupId)
+    {
+        recentGroupIds.remove(groupId);
+        saveRecentGroups();
+    }
+
+    /**
+     * The mark is a span in the text, not a typeface on the view, so a recycled row never keeps it.
+     */
+    private CharSequence getGroupTitle(TopicGroupModel topicGroup)
+    {
+        if(topicGroup.name==null || !recentGroupIds.contains(topicGroup.id))
+            return topicGroup.name;
+        SpannableString title=new SpannableString(topicGroup.name);
+        title.setSpan(new StyleSpan(Typeface.BOLD),0,title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public class ChooseTopicGroupAdapter extends BaseListAdapter<TopicGroupModel,UserTopicViewHolder>
     {
         /**
@@ -102,7 +171,7 @@
         public void onBindViewHolder(UserTopicViewHolder holder, int position)
         {
             final TopicGroupModel topicGroup=dataSet.get(position);
-            holder.topicName.setText(topicGroup.name);
+            holder.topicName.setText(getGroupTitle(topicGroup));
             // Same topic_number format as TopicAdapter: new count first, then the total.
             holder.topicNumber.setText(String.format(getString(R.string.topic_number),topicGroup.newStatus,topicGroup.totalStatus));
 
@@ -121,12 +190,29 @@
                     // carries whatever newInstance stored.
                     intent.putExtra("content",topicContent);
                     startActivity(intent);
+                    rememberGroup(topicGroup.id);
+                    // Another row may have lost its mark, so all rows are bound again.
+                    notifyDataSetChanged();
                 }
             };
-            // The whole row and its enter view share the listener; unlike TopicAdapter, the shown
+            View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Not consumed on an unmarked row, so the press still ends in a tap there.
+                    if(!recentGroupIds.contains(topicGroup.id))
+                        return false;
+                    forgetGroup(topicGroup.id);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            };
+            // The whole row and its enter view share both listeners; unlike TopicAdapter, the shown
             // count is not reset on a tap.
             holder.itemView.setOnClickListener(onClickListener);
             holder.topicEnter.setOnClickListener(onClickListener);
+            holder.itemView.setOnLongClickListener(onLongClickListener);
+            holder.topicEnter.setOnLongClickListener(onLongClickListener);
         }
     }
 
